The tests of the active city's repository repeat themselves. The steps that make Brest the active city are written out in the common setup and again in the test that starts with no city. The restart that leaves no city chosen appears in two tests, and three checks of a failure message each spell out the same nested expression. If one copy changes and another is missed, the tests silently stop sharing the same starting state. Please state each of these once, keeping every existing check, expected message and order of steps.

The setup and the test aStateReadBeforeACityIsChosenFollowsTheCityChosenNext both make Brest active with the same four statements. They read the repository from AppConfig.config.value.value with a cast to CitiesRepository, then call fetchAvailableCities, selectCity("brest") and loadDayShifts("brest"). The sequence matters as a whole: the comment in setUp says that the repository under test is built only after the day shifts are loaded, because the 6 January arrivals depend on them. With two copies, a new step could be added to one and forgotten in the other, and nothing would point at the difference.

The second repetition is the pair scope.cancel() and scope = TestServices.start(), which two tests use to get a state without a city. Only one of them explains in a comment what the pair is for. The third is the failure check, where assertEquals wraps assertThrows, which wraps runBlocking, with .message at the far end of the line. In that form the expected text and the call that should fail are the only parts that vary, and they are the hardest parts to pick out.

I give each of the three its own private function in the test class: chooseBrest, restartWithNoCity and assertIllegalState. I considered folding the restart and the choice of Brest into one function with a flag, but the test with a late choice needs them apart. It has to build later, start a collector and wait through delay(1000) while no city is active, and only then choose Brest. Two small functions keep that gap visible in the test body, where a flag would hide it.

chooseBrest has to assign the cities field again each time instead of reusing the old value. After a restart, the config probably holds a different repository object, and the present test already reads it afresh for that reason. So the cast and the assignment belong inside the function, and its comment tells the reader to call it again after a restart. restartWithNoCity likewise assigns scope, so that tearDown cancels the scope that is currently running and not the one already cancelled.

Both of these functions are suspend functions. The calls on cities run inside runBlocking today, and so does TestServices.start, so keeping a coroutine context is the safe choice whether or not start itself suspends. assertIllegalState is an ordinary function that takes a suspend lambda and opens runBlocking inside assertThrows, exactly where the present lines open it. The exception therefore still surfaces within assertThrows. The lambda's type is suspend () -> Unit, so a read that returns a value can be its last expression without any extra code.

The check for an unknown city shows that the meaning stays the same. For "baranavicy", the present line runs city.loadCityDetails("baranavicy"), requires an IllegalStateException and compares its message with "Can't find active slot for city=baranavicy". Through assertIllegalState the same call runs, the same exception type is required and the same text is compared. If the call returned normally, assertThrows would fail the test in both forms. If the message were "Active city id is not found!" instead, assertEquals would fail in both forms, with the expected text still as its first argument.

The message stays a required parameter. On the JVM, a coroutine's CancellationException is itself an IllegalStateException, so a check of the type alone could accept a cancelled read as the expected failure. The EOFException check keeps its own assertThrows, because it pins only the type today, and widening the shared function to cover it would make the message optional. The two failures without an active city keep their different texts and the comment that explains why both are checked.

The header comment says that tests needing a state with no city cancel and restart the scope themselves, which would no longer describe them, so it has to point to restartWithNoCity. No import changes, since CitiesRepository, AppConfig and assertThrows are all still used. This needs no new test: the existing cases exercise all three functions, and they should pass with the same expected values. What is worth checking in review is that the late-choice test still restarts first, builds later before any city exists, and calls chooseBrest only after the delay.

@@ -4,8 +4,8 @@
  * "brest" and loads its day shifts, and only then constructs the repository under test. Tests
  * cover route lists, the stop order of a route variant, next arrivals on weekday, weekend and
  * shifted days, switching to slot B, a state collected before any city is chosen, reads by
- * explicit city id, and failure messages. Tests that need a state with no city cancel and restart
- * the scope themselves.
+ * explicit city id, and failure messages. Tests that need a state with no city call
+ * restartWithNoCity first.
  */
 package app.city
 
@@ -54,10 +54,7 @@
     @Before
     fun setUp() = runBlocking {
         scope = TestServices.start()
-        cities = AppConfig.config.value.value as CitiesRepository
-        cities.fetchAvailableCities()
-        cities.selectCity("brest")
-        cities.loadDayShifts("brest")
+        chooseBrest()
         // Built only after brest is selected and its day shifts are loaded, which the 6 January
         // arrivals depend on.
         city = CityRepository()
@@ -72,6 +69,29 @@
      */
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int): DateTime =
         DateTimeCompanion.fromCalendar(Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) })
+
+    /**
+     * Makes Brest the active city and loads its day shifts. Takes the cities repository from the
+     * current config, so it has to be called again after a restart.
+     */
+    private suspend fun chooseBrest() {
+        cities = AppConfig.config.value.value as CitiesRepository
+        cities.fetchAvailableCities()
+        cities.selectCity("brest")
+        cities.loadDayShifts("brest")
+    }
+
+    /** Restarts the services, which gives a fresh state in which no city has been chosen yet. */
+    private suspend fun restartWithNoCity() {
+        scope.cancel()
+        scope = TestServices.start()
+    }
+
+    /** Checks that the read fails with an IllegalStateException carrying exactly this message. */
+    private fun assertIllegalState(message: String, read: suspend () -> Unit) {
+        val failure = assertThrows(IllegalStateException::class.java) { runBlocking { read() } }
+        assertEquals(message, failure.message)
+    }
 
     @Test
     fun routesByTransportType() = runBlocking {
@@ -130,18 +150,13 @@
 
     @Test
     fun aStateReadBeforeACityIsChosenFollowsTheCityChosenNext() = runBlocking {
-        // Restarting gives a fresh state in which no city has been chosen yet.
-        scope.cancel()
-        scope = TestServices.start()
+        restartWithNoCity()
         val later = CityRepository()
         // Read while no city is active: resolving it fails, which must not end the state.
         val reader = scope.launch { later.routesState.collect {} }
         // Gives the collector time to hit the failed resolution before a city exists.
         delay(1000)
-        cities = AppConfig.config.value.value as CitiesRepository
-        cities.fetchAvailableCities()
-        cities.selectCity("brest")
-        cities.loadDayShifts("brest")
+        chooseBrest()
         // The timeout makes a state that ended fail the test instead of hanging it.
         assertEquals(TransportType.Bus, withTimeout(10_000) { later.routesState.first { it != null } }!!.keys.first())
         reader.cancel()
@@ -153,7 +168,7 @@
         assertEquals(3.toShort(), (city.loadSlotInfo("brest", TransportType.Bus, 3) as app.timetable.model.RouteVariant).direction)
         assertEquals(3, (city.loadCityDetails("brest") as Map<*, *>).size)
         // A city that was never downloaded has no slot to read.
-        assertEquals("Can't find active slot for city=baranavicy", assertThrows(IllegalStateException::class.java) { runBlocking { city.loadCityDetails("baranavicy") } }.message)
+        assertIllegalState("Can't find active slot for city=baranavicy") { city.loadCityDetails("baranavicy") }
     }
 
     @Test
@@ -164,11 +179,10 @@
         ProviderFactoryHolder.HOLDER.value = lazyOf(ProviderFactory())
         assertThrows(EOFException::class.java) { runBlocking { city.loadStateSnapshot() } }
 
-        scope.cancel()
-        scope = TestServices.start()
+        restartWithNoCity()
         val none = CityRepository()
         // A missing active slot and a missing active city id produce different messages.
-        assertEquals("Active city active slot is not found!", assertThrows(IllegalStateException::class.java) { runBlocking { none.resolveActiveCity() } }.message)
-        assertEquals("Active city id is not found!", assertThrows(IllegalStateException::class.java) { runBlocking { none.getActiveCityId() } }.message)
+        assertIllegalState("Active city active slot is not found!") { none.resolveActiveCity() }
+        assertIllegalState("Active city id is not found!") { none.getActiveCityId() }
     }
 }
